The if and then children of a logical-dependency-def end up in two separate lists, and nothing records which then belongs to which if. Callers can only match them by position, and that goes wrong without any sign once one if lacks its then or the other way round. We want callers to be able to read the if/then pairs in document order, find the partner of a given if or then, and see which children have no partner. Documents accepted today must still be accepted, and the existing lists must keep their content and order.

A logical dependency is only useful as a set of decisions: when this condition holds, that result applies. The present code does not keep that link. addIf puts its argument into xmlifList and childrenList, addThen puts its argument into thenList and childrenList, and neither looks at what the other has done. The relation between a condition and its consequence survives only as the order of entries in childrenList.

A caller that wants the decisions therefore has two choices. It can walk childrenList, test each entry's type and rebuild the pairs itself, or it can take the if and the then at the same index and hope they belong together. The second is the tempting one, because two parallel lists suggest it, and it is correct only while the children strictly alternate.

Take children in the order if A, if B, then T. Today xmlifList holds A and B, thenList holds T, and index 0 yields A with T. But T directly follows B, so the natural reading is that B leads to T and A leads to nothing. With the new lines there is one rule, made of B and T, and A is reported as unpaired.

The opposite slip goes wrong as well. For then T0, if A, then T1, the lists hold A on one side and T0, T1 on the other, so index 0 joins A to a then that stands before it. With the new lines the only rule is A with T1, and T0 is unpaired. For the regular order A, T1, B, T2 both readings agree: the rules are A with T1 and B with T2, and nothing is left over.

The definition I settle on is that a then belongs to the closest preceding if, provided that this if has not yet received one. One pending reference is enough for that. addIf makes the new if the pending one, and addThen either completes the pending if into a Rule and clears the reference or, when nothing is pending, files the then as unpaired. A second then after the same if is consequently unpaired too. I prefer that to attaching several results to one condition, since nothing here says how they would be combined.

An if loses its chance in two situations: another if starts before any then arrives, or the element ends. Both need the same small step, so releasePendingIf does it, called from addIf and from endElement. In endElement the call sits just ahead of the handoff to the parent, at the point whose comment says it is reached on this element's own end tag. That way the result is final by the time the parent takes control again.

Document order of the unpaired children needs a moment's thought, because an if is filed later than it is parsed. While an if is pending, the next if displaces it before becoming pending itself, and the next then consumes it. No other if or then can be filed between an if's arrival and its release, so appending is enough and no sorting is needed.

A default child is left out of the pairing altogether. It is the fallback for the whole definition and not a partner for any condition. One that stands between an if and its then does not disturb the pending reference, so the two still form a rule. I write that down in the field comment, since someone could reasonably expect the opposite.

I considered working the pairs out on each request from childrenList, which would need no extra fields. It is a fair alternative, but every lookup would repeat the walk with its type tests, and each call would create fresh Rule objects. The two add methods already see every child once and in order, so recording the pair there is direct and keeps the collections filled from the same place.

I also considered rejecting an unbalanced element with an exception during parsing. That would turn documents that load today into failures, and whether a missing then is an error is a matter for whoever evaluates the dependency. So parsing stays lenient, and hasUnpairedChildren gives a caller a cheap way to be strict. It also looks at the pending reference, so that a question asked halfway through parsing is not answered too favourably.

Rule is a small nested class with a private constructor and two getters, so only this class can create one. Its presence means that both sides exist; a half-filled rule with a null in it would only hand the checking back to callers. getThenFor and getIfFor serve callers that already hold one side, and they compare by identity because the question concerns that very node and not one that happens to look like it. They return null when there is no partner.

The rule list and the unpaired list are handed out as unmodifiable views, which is what the Collections import is for. They are derived from parsing, and a caller adding to them would break the correspondence with childrenList. The existing collections receive exactly the same add calls in the same order as before, so current users are unaffected. DurationDef, RightHandParameter and StartDef obtain their nodes through newInstance and need no change for this.

One limit remains. The two new lists are created in the constructor next to childrenList, so an instance made by some other route, probably by cloning a prototype, shares them just as it shares the lists that are already there. I do not widen the work to that; the new state behaves like its neighbours, and a later remedy would have to treat all of them together. The new fields are also tied to parsing, so changing a list obtained elsewhere does not alter the rules.

A test should feed start and end events for the orders above and check the rules, the unpaired children and both lookups, including null for a child without a partner. It should add a lone trailing if, to pin the release at the end tag, a default between an if and its then, and an element with neither, which has no rules and no unpaired children. It should also assert that childrenList still shows every child in document order, and that the returned lists refuse additions.

@@ -5,10 +5,15 @@
  * so childrenList shows if, then and default children interleaved in document order. A child under
  * construction receives all events forwarded through zeus_currentUNode until its end tag makes
  * this node current again.
+ *
+ * While the children arrive, each then is also joined with the closest if before it that has no
+ * then yet. The resulting rules, and the if and then children left without a partner, can be read
+ * once the element has ended.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +60,44 @@
     private List thenList;
 
     /**
+     * Holds one Rule for each if that is followed by its then, in document order. A default child
+     * between the two does not separate them.
+     */
+    private List ruleList;
+
+    /**
+     * Holds the if and then children that belong to no rule, in document order.
+     */
+    private List unpairedList;
+
+    /**
+     * The last if child as long as it waits for its then, otherwise null.
+     */
+    private If pendingIf;
+
+    /**
+     * An if child together with the then child that belongs to it. Neither of them is ever null.
+     */
+    public final static class Rule {
+
+        private final If xmlIf;
+        private final Then then;
+
+        private Rule(If xmlIf, Then then) {
+            this.xmlIf = xmlIf;
+            this.then = then;
+        }
+
+        public If getIf() {
+            return xmlIf;
+        }
+
+        public Then getThen() {
+            return then;
+        }
+    }
+
+    /**
      * Stays null until a default child is parsed. A second default is skipped with its content.
      */
     private Default xmldefault;
@@ -120,6 +163,8 @@
         zeus_validUseAsContext = null;
         namespaceMappings =
             new HashMap();
+        ruleList = new ArrayList();
+        unpairedList = new ArrayList();
         childrenList = new ArrayList();
         attributeMap = new HashMap();
 
@@ -178,10 +223,13 @@
     }
 
     private void addIf(If xmlIf) {
-        // Private, so children enter only through startElement, which keeps this list and
-        // childrenList in step.
+        // Private, so children enter only through startElement, which keeps this list,
+        // childrenList and the rules in step.
         xmlifList.add(xmlIf);
         childrenList.add(xmlIf);
+        // An earlier if that is still waiting can no longer get a then.
+        releasePendingIf();
+        pendingIf = xmlIf;
     }
 
     public List getThenList() {
@@ -195,6 +243,75 @@
     private void addThen(Then then) {
         thenList.add(then);
         childrenList.add(then);
+        if(pendingIf != null) {
+            ruleList.add(new Rule(pendingIf, then));
+            pendingIf = null;
+        }
+        else
+            // No if is waiting: the then comes first or follows another then.
+            unpairedList.add(then);
+    }
+
+    /**
+     * Files the waiting if, when there is one, as a child without a then.
+     */
+    private void releasePendingIf() {
+        if(pendingIf != null) {
+            unpairedList.add(pendingIf);
+            pendingIf = null;
+        }
+    }
+
+    /**
+     * Returns the rules of this definition in document order, as a list of Rule that cannot be
+     * modified.
+     */
+    public List getRuleList() {
+        return Collections.unmodifiableList(ruleList);
+    }
+
+    public Rule getRule(int index) {
+        return (Rule) ruleList.get(index);
+    }
+
+    /**
+     * Returns the then that belongs to the given if child, or null when it has none.
+     */
+    public Then getThenFor(If xmlIf) {
+        for(int i=0; i < ruleList.size(); i++) {
+            Rule rule = getRule(i);
+            if(rule.getIf() == xmlIf)
+                return rule.getThen();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the if that the given then child belongs to, or null when there is none.
+     */
+    public If getIfFor(Then then) {
+        for(int i=0; i < ruleList.size(); i++) {
+            Rule rule = getRule(i);
+            if(rule.getThen() == then)
+                return rule.getIf();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the if and then children that belong to no rule, in document order, as a list that
+     * cannot be modified. A trailing if appears here only after the end tag of this element.
+     */
+    public List getUnpairedList() {
+        return Collections.unmodifiableList(unpairedList);
+    }
+
+    /**
+     * Tells whether some if has no then or some then has no if. During parsing, an if that still
+     * waits for its then counts as unpaired.
+     */
+    public boolean hasUnpairedChildren() {
+        return pendingIf != null || !unpairedList.isEmpty();
     }
 
     /**
@@ -354,6 +471,9 @@
            return;
         }
 
+        // No then can follow any more, so an if that is still waiting stays without one.
+        releasePendingIf();
+
         // Reached on this element's own end tag. The parent is made current again, so its next
         // events stop being forwarded here.
         Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
